ListSelectionField looks like plain text. Nothing shows that it opens a menu, a disabled field looks the same as an enabled one, and the open menu does not show which entry is current. An empty list still opens a menu with nothing in it, and a menu that is already open stays open when the field becomes disabled.

Make it look and behave like a proper selection field, with a comfortable tap height, a visible disabled state and the current entry marked, for screen reader users as well. A field with nothing to choose should count as disabled. Existing calls must keep working.

Today ListSelectionField is a Box that holds one Text and a DropdownMenu. The Text fills the width and carries `clickable(enabled)`, and a tap sets `expanded` to true. That is enough to pick an entry, but the only thing drawn while the menu is closed is `selectedText` itself. A user has to guess that the text can be tapped, and the tappable area is only as tall as the text.

The `enabled` flag reaches only `clickable`, so it decides whether a tap works but changes nothing on screen. `expanded` is also remembered independently of it. If the menu is open when a caller switches `enabled` to false, `expanded` remains true, the DropdownMenu stays up, and picking an entry still calls `onItemSelected`. The flag should govern the menu as well as the tap.

The list has a similar gap. With an empty `list` and `enabled` left at its default of true, a tap opens a DropdownMenu whose `forEach` produces nothing. The simplest way to cover both cases is one derived value, `canOpen`, which is `enabled && list.isNotEmpty()`. Using it as the key of `remember` makes `expanded` start again at false whenever `canOpen` changes, so the menu closes when the field becomes disabled and does not reopen by itself when the field is enabled again. A LaunchedEffect that resets the state would also work, but it would act only after a composition in which the menu was still expanded.

For the look, I considered replacing the Text with a read-only text field inside an exposed dropdown box from Material 3. That API is experimental in many releases and its anchor modifier has changed over time, and I have not checked which release the project uses. A Row with a border, the text and an arrow needs only stable calls and fits the size of this component. The arrow and the tick are text glyphs, because I do not want to add an icon dependency for two small marks.

The Row keeps `fillMaxWidth`, so the field still takes the width that the caller's `modifier` allows. The text gets `weight(1f)`, so a long value wraps instead of pushing the arrow out. The minimum height is 48.dp, the usual Android touch target, and it is only a minimum, so larger fonts or wrapped text can grow past it. A screen that places this field tightly will therefore show it taller than before, which is intended but worth looking at on the real layouts. When the field cannot open, the whole Row is drawn at an alpha of 0.38, the Material value for disabled content, so border, text and arrow fade together.

In the menu, an entry is current when it equals `selectedText`. No new parameter is needed, because the caller already passes that string. If `selectedText` is a prompt such as "Choose a state" that does not occur in `list`, no entry is marked, which is correct. If `list` holds the same string twice, both copies are marked. That is acceptable, since `onItemSelected` receives only the string and cannot tell the copies apart either. The trailing slot is present on every entry and is empty for the others, so the labels line up whichever entry is current.

Screen readers need the same information. The Row gets `Role.Button`, so it is announced as something to activate, and each menu entry sets the `selected` semantics property. The arrow and the tick use `clearAndSetSemantics` with an empty block. Without that, the glyphs would be merged into the spoken text of the field and the entries.

As an example, take `list` = ["VIC", "NSW", "QLD"], `selectedText` = "NSW" and `enabled` = true. The present code draws the bare text NSW, and a tap opens three identical-looking entries. The new code draws NSW in a bordered row with a down arrow, and a tap turns the arrow up and opens the same three entries in the same order, with a tick on NSW. Picking QLD closes the menu and then calls `onItemSelected("QLD")`, exactly as now. With `list` = [] and the same other arguments, a tap at present sets `expanded` to true and opens an empty menu, whereas afterwards `canOpen` is false, the row is dimmed and the tap does nothing.

The signature of ListSelectionField stays as it is, including the parameter order and the default for `enabled`, so callers compile unchanged. The drawing moves into two private composables, one for the field and one for a menu entry, which leaves the public function with only the state and the wiring. The KDoc has to describe the marking and the empty list too, because its present wording says that an enabled field always opens a menu.

A Compose UI test should pin down the behaviour rather than the pixels. It should check that exactly the entry equal to `selectedText` is selected, and that none is when the text is a prompt. It should also check that an empty list leaves the field disabled, that switching `enabled` to false closes an open menu and switching it back does not reopen it, and that a pick reports the chosen string once.

@@ -2,14 +2,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -17,11 +20,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.auth.ui.ButtonState
 import app.auth.ui.ErrorCellViewState
 import app.auth.ui.QrImageMode
@@ -59,7 +70,10 @@
     }
 }
 
-/** A field showing selectedText; when enabled, a tap opens a menu of list and the entry picked goes to onItemSelected. */
+/**
+ * A bordered field showing selectedText; when enabled, a tap opens a menu of list and the entry picked goes to onItemSelected.
+ * The entry equal to selectedText is marked in the menu. An empty list leaves nothing to pick, so the field is then disabled too.
+ */
 @Composable
 fun ListSelectionField(
     list: List<String>,
@@ -68,15 +82,52 @@
     onItemSelected: (String) -> Unit,
     enabled: Boolean = true,
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    val canOpen = enabled && list.isNotEmpty()
+    // Keyed on canOpen, so that an open menu closes when the field becomes disabled.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
     Box(modifier) {
-        Text(selectedText, Modifier.fillMaxWidth().clickable(enabled) { expanded = true })
+        SelectionAnchor(selectedText, expanded, canOpen) { expanded = true }
         DropdownMenu(expanded, { expanded = false }) {
             list.forEach { entry ->
-                DropdownMenuItem(text = { Text(entry) }, onClick = { expanded = false; onItemSelected(entry) })
+                SelectionEntry(entry, entry == selectedText) { expanded = false; onItemSelected(entry) }
             }
         }
     }
+}
+
+/** Material's opacity for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The closed part of a ListSelectionField: the text and an arrow in a border, dimmed when disabled. */
+@Composable
+private fun SelectionAnchor(text: String, expanded: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val shape = MaterialTheme.shapes.extraSmall
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .clickable(enabled, role = Role.Button, onClick = onClick)
+            .padding(dimensionResource(R.dimen.xxSmall)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f))
+        // Decoration only: screen readers skip the arrow.
+        Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {})
+    }
+}
+
+/** One menu entry of a ListSelectionField, ticked when it is the current one. */
+@Composable
+private fun SelectionEntry(entry: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(entry) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = { if (isCurrent) Text("✓", Modifier.clearAndSetSemantics {}) },
+    )
 }
 
 /** The licence number under its "Licence no." label. Both callers pass true as the second argument, whose meaning no file shows; it is taken and unused. */
